The download artifact cache takes whatever it is given and trusts whatever its accessor returns. A null artifact, a copy that comes back null, or a copy that reports a different download ID than the original all end up stored. After that, lookups, existence checks and removals by download ID either break for every download or quietly miss the entry. A failed copy during a replace also drops the cached artifact that was there before. Invalid input should be refused up front and leave the cache unchanged, so one bad artifact cannot corrupt the cache for every download.

The cache keeps its own copies of download artifacts in a raw list and leans entirely on the accessor passed to its constructor. `insert` checks `contains` and then stores `downloadArtifactAccessor.copy(downloadArtifact)` without looking at what came back. `getByPredicate` copies each match again on the way out. The lookups by download ID wrap the accessor in a `DownloadIdPredicate`, which probably calls `getDownloadId` on every stored entry as it filters. That makes each stored entry a standing promise that the accessor can read a download ID from it, and that the ID is the one the entry was inserted for.

Nothing in the present lines keeps that promise. `insert(null)` passes the `contains` check, because the list holds no null to match, and then hands null to `copy`. What happens next depends on the accessor. If it throws, the caller gets some exception from deep inside the accessor. If it returns null, the null is stored. From then on, every `getByDownloadId`, `hasArtifacts` and `removeByDownloadId` call, for any download and not just the one involved, runs the predicate over that null and probably fails there. The subclasses that back download files and download parts call `hasArtifacts`, so a single bad insert would break those checks for every download.

The second gap is quieter. If a copy comes back with a different download ID than its source, it is filed under the wrong download. Suppose an accessor's copy drops the ID field and returns 0 for an artifact that belongs to download 7. Today that copy is stored, `getByDownloadId(7)` returns an empty list, `hasArtifacts(7)` answers false, and `removeByDownloadId(7)` leaves it in place. It would then show up under download 0. Nothing fails, but the cache gives wrong answers, which is harder to trace than an exception.

The third problem is in `replace`. It calls `remove(downloadArtifact)` first and then `insert(downloadArtifact)`. If the copy inside `insert` throws, the old cached entry is already gone and nothing replaces it, so a failed replace loses data. The fix here is only a matter of order: make and check the replacement before taking anything out.

I want all of this checked in one place, because the cache makes copies both on the way in and on the way out. A private helper next to the predicate methods will call the accessor's `copy`. It throws an `IllegalStateException` if the result is null. It then reads the download ID of the source and of the copy and throws if the two differ, with a message giving both IDs. `insert` stores what the helper returns, `replace` builds its replacement with it, and `getByPredicate` uses it for the detached results. Entries that passed the check on the way in will pass it again on the way out, so nothing changes for reads of a healthy cache. The helper just keeps the guarantee in one spot.

The null artifact itself is the caller's mistake, not the accessor's, so `insert` rejects it with an `IllegalArgumentException` before it checks `contains` or copies anything. The constructor likewise refuses a null accessor. Today a null accessor is accepted silently and only fails at the first insert, far from where it was wired up. Inserts, replacements and every read or removal by download ID go through the accessor, so there is no useful way to run without one.

I considered filtering bad entries at read time instead, by skipping nulls or mismatched IDs inside `getByPredicate`, `containsByPredicate` and `removeByPredicate`. The code points that way, since all three loop over the same list. But that would leave the list holding entries that `contains` can still reach, and it would hide accessor bugs instead of reporting them. Rejecting at the door keeps the list's contents trustworthy, so the predicate loops can stay as simple as they are. I also considered returning a boolean from `insert` and `replace` to report the failure, but that changes public signatures that the file and part caches inherit, and a bad artifact is not a normal outcome that callers should branch on.

For `replace`, the order becomes: confirm an equal artifact is cached, build the checked copy, then `remove` and add the copy to the list directly. Going through `insert` again would repeat the null check and the `contains` lookup for no gain. The end result for valid input is the same as today. The old entry disappears and the fresh copy goes to the end of the list, exactly where the old remove-then-insert put it. `replace(null)` stays a no-op, because `contains(null)` is false once nulls can no longer be stored.

Some behaviour a caller can notice does change. `insert(null)` now throws `IllegalArgumentException` instead of whatever the accessor did. Constructing the cache with a null accessor now throws at once. An accessor that returns null or an ID-shifted copy now causes an `IllegalStateException` from `insert` or `replace`, and the cache is left as it was. Valid inserts, the no-op for an already cached equal artifact, and all reads and removals by download ID behave as before. The comments need updating too: the header describing the accessor's role, the field comment on what the list holds, and the `insert` comment, which should say that the stored copy is checked.

Take the example of inserting an artifact for download 7 whose copy reports 7. Before and after, it is stored once, and `getByDownloadId(7)` returns one fresh copy. Now take `insert(null)` with an accessor that returns null for null input. Today the list gains a null, and a later `hasArtifacts(3)` probably throws a `NullPointerException` from the predicate. With the change, `insert` throws `IllegalArgumentException`, the list is untouched, and `hasArtifacts(3)` answers normally.

Tests should pin down each rejection and the fact that the cache is unchanged afterwards. Constructing with a null accessor throws. `insert(null)` throws and `getAll()` stays empty. An accessor whose copy returns null makes `insert` throw and leaves `getAll()` empty. An accessor whose copy changes the download ID makes `insert` throw, with the two IDs in the message. A `replace` whose copy fails leaves the original entry retrievable through `getByDownloadId`. The happy path also needs coverage: insert, a second insert of an equal artifact, and replace should still produce exactly one entry, at the expected position, under the right download ID.

@@ -3,6 +3,9 @@
  * stored objects. The accessor given at construction does the type-specific work of copying each
  * artifact and reading its download ID. Lookup, existence check and removal by download ID all
  * filter the list with a DownloadIdPredicate; getAll uses a predicate that matches everything.
+ * Invalid input is refused before it reaches the list: a missing accessor, a null artifact, or a
+ * copy that the accessor returns as null or files under another download ID. A single bad entry
+ * would otherwise break or mislead every lookup by download ID.
  */
 package megabyte.fvd.db.dao.util;
 
@@ -24,12 +27,17 @@
     private ArtifactPredicate matchAllPredicate = new MatchAllPredicate();
     /**
      * Holds the cache's own copies; removeByPredicate replaces this list with a new one instead of
-     * editing it.
+     * editing it. Every entry is a non-null copy whose download ID matches the artifact it was made
+     * from, which the download ID predicates rely on when they read each entry.
      */
     private List downloadArtifactsList = new ArrayList();
     private DownloadArtifactAccessor downloadArtifactAccessor;  
 
     public DownloadArtifactCache(DownloadArtifactAccessor downloadArtifactAccessor) {
+        if (downloadArtifactAccessor == null) {
+            // Every operation goes through the accessor, so fail here rather than on first use.
+            throw new IllegalArgumentException("Download artifact accessor must not be null");
+        }
         this.downloadArtifactAccessor = downloadArtifactAccessor;
     }
     
@@ -50,19 +58,25 @@
     }
     
     public void insert (Object downloadArtifact) {
+        if (downloadArtifact == null) {
+            // A null entry would later be handed to the accessor by every lookup by download ID.
+            throw new IllegalArgumentException("Download artifact must not be null");
+        }
         if (!contains(downloadArtifact)) { 
-            // Stores a copy, so later changes to the caller's object don't reach the cache; if an
-            // equal artifact is already cached, it is kept and nothing is added.
-            downloadArtifactsList.add(downloadArtifactAccessor.copy(downloadArtifact));
+            // Stores a checked copy, so later changes to the caller's object don't reach the cache;
+            // if an equal artifact is already cached, it is kept and nothing is added.
+            downloadArtifactsList.add(copyOf(downloadArtifact));
         }
     }
     
     public void replace (Object downloadArtifact) {
         // Does nothing unless an equal artifact is cached; then it swaps that entry for a fresh
-        // copy of the given one.
+        // copy of the given one. The copy is made and checked before the cached entry goes, so a
+        // failed copy leaves the cache as it was instead of dropping the old artifact.
         if (contains(downloadArtifact)) { 
+            Object replacement = copyOf(downloadArtifact);
             remove(downloadArtifact);
-            insert(downloadArtifact);
+            downloadArtifactsList.add(replacement);
         }
     }
     
@@ -84,10 +98,31 @@
             if (predicate.test(artifact)) {
                 // Copies each match so callers can change the results without touching the cache;
                 // an empty cache or no match gives an empty list.
-                detachedArtifactsList.add(downloadArtifactAccessor.copy(artifact));
+                detachedArtifactsList.add(copyOf(artifact));
             }
         }
         return detachedArtifactsList;
+    }
+    
+    /**
+     * Copies an artifact with the accessor and checks the result, so that nothing the accessor
+     * fails to copy faithfully is stored in or handed out of the cache.
+     */
+    private Object copyOf(Object downloadArtifact) {
+        Object copy = downloadArtifactAccessor.copy(downloadArtifact);
+        if (copy == null) {
+            throw new IllegalStateException("Download artifact accessor returned no copy of "
+                    + downloadArtifact);
+        }
+        long downloadId = downloadArtifactAccessor.getDownloadId(downloadArtifact);
+        long copyDownloadId = downloadArtifactAccessor.getDownloadId(copy);
+        if (copyDownloadId != downloadId) {
+            // A copy filed under another download would be found, counted and removed with the
+            // wrong download.
+            throw new IllegalStateException("Copy of download artifact " + downloadArtifact
+                    + " belongs to download " + copyDownloadId + " instead of " + downloadId);
+        }
+        return copy;
     }
     
     private boolean containsByPredicate(ArtifactPredicate downloadIdPredicate) {
